A selector step accepts attribute conditions through a method, but offers no matching way to give it pseudo-class conditions, so code building a selector must manage that list by hand. Let callers attach pseudo-classes one at a time, kept in call order.

The class comment says it outright: attribute conditions and pseudo-classes are both lazily created lists, addAttribute appends to the first, and pseudoClasses has no adder and is only read. Anyone who builds a step with a pseudo-class therefore has to know that the list may not exist yet, create it, and add to it from outside. The attribute side needs none of that, and the asymmetry invites a null dereference or an accidental overwrite of conditions set earlier.

I want the pseudo-class side to work like the attribute side, so I am adding addPseudoClass, which creates the list on first use and then appends. It takes a Predicate2, because the conditions are predicate objects rather than plain names. Allocating the list eagerly would also avoid the null, but it would give up the lazy creation the class comment describes and cost a list for every step without pseudo-classes. The method returns nothing, and the field keeps its name and type, so code that assigns a list directly still works and later calls append to that list.

Take a fresh step for li and two conditions whose texts are first-child and hover. Today the caller has to put a two-element list into pseudoClasses itself. With the new method, the first call finds null, creates the list and leaves one entry; the second finds the list and leaves two, first-child before hover. The step should then print as li:first-child:hover. That text relies on each predicate's own toString giving the bare name, so the method comment says so. I do not reject a null condition, since that would be a separate decision about argument checking.

The class comment becomes false once the adder exists, so it has to change too. A test should pin down that the list stays null until the first call, that two calls keep their order, that a list assigned beforehand is extended rather than replaced, and that pseudo-classes print after any attribute conditions.

@@ -1,8 +1,8 @@
 /*
  * Models one compound CSS selector step: a combinator, an optional tag name, and lazily created
  * lists of attribute conditions and pseudo-classes. toString renders them back into selector text
- * in that order. addAttribute appends conditions in call order, and pseudoClasses has no adder
- * here, so it is only read.
+ * in that order. addAttribute and addPseudoClass each append to their own list in call order, so
+ * attribute conditions always render before pseudo-classes, however the calls are mixed.
  */
 package unnamed;
 
@@ -35,6 +35,19 @@
       }
 
       this.attributes.add(new CssAttribute(name, operation, value));
+   }
+
+   /**
+    * Appends a pseudo-class condition, creating the list on first use. Conditions keep call
+    * order, and toString writes each one as a colon followed by the condition's own text, so
+    * pseudoClass needs a toString that gives the bare name, for example first-child.
+    */
+   public final void addPseudoClass(Predicate2 pseudoClass) {
+      if (this.pseudoClasses == null) {
+         this.pseudoClasses = new ArrayList();
+      }
+
+      this.pseudoClasses.add(pseudoClass);
    }
 
    @Override
